SignatureSerializer repeats the lookup and unchecked cast of the strokes element's serializer in both deserialize and serialize, and childSerializers() spells out the same lookup again. The decode loop also needs a done flag and a bare -1 to know when to stop, and it holds the strokes value under the name field0. Tidy this so the element's serializer is obtained in one place and the loop reads plainly. The encoded form, the constructor arguments, the handling of a missing or repeated strokes element and the exception for an unexpected index must all stay as they are.

Signature has a single serialized element, strokes, yet the code that fetches its serializer is written three times. Both deserialize and serialize copy Signature.childSerializers into a local childSers, index it with 0, take value and cast the result to KSerializer<Any?>. childSerializers() does the same lookup without the cast. If the index ever has to change, three places must agree, and nothing but reading them side by side would show that one was missed.

The decode loop is also heavier than its job. The done flag exists only so that the -1 branch can stop the while loop, and -1 is a literal that needs a comment to explain it. The library already names that value CompositeDecoder.DECODE_DONE, so the branch can say what it means and leave the loop directly with break. The index variable is used only inside the when, so it can be declared in the when subject. Finally, field0 says nothing about its content, while strokes does.

For the shared lookup I want a private property, strokesSerializer, with a getter and no stored value. Storing it in a field would be shorter at run time, but it would read Signature.childSerializers while SignatureSerializer is still being initialized. Signature probably refers back to this serializer, so that could create an initialization cycle which the present code avoids by doing the lookup inside its functions. A getter keeps the lookup at the point of use. It also gives the unchecked cast one home, where a narrow @Suppress("UNCHECKED_CAST") can sit next to it.

I keep the property typed as KSerializer<Any?> instead of a list type. The decoded value is held as Any? until the constructor call, where it is cast to List<*>?, and serialize passes value.strokes to a parameter that accepts anything. A narrower type would remove the cast at the constructor call, but it would depend on the exact declared type of strokes, which still has to be checked, and it gains little. I also leave beginStructure and endStructure as explicit calls. Wrapping the body in decodeStructure would invite building the Signature inside the block, before endStructure has run, and that changes the order if either of them throws.

Take the JSON input {"strokes":[]}. Today decodeElementIndex gives 0, the list is decoded with a previous value of null, seen becomes 1, and the next index, -1, sets done. The constructor receives 1 and an empty list. With the new loop the first pass is the same and the second reaches DECODE_DONE, which is also -1, so break ends the loop and the constructor receives the same two arguments. For {} the first index is already -1, and both forms call the constructor with 0 and null. The one internal difference is that the new form does not read Signature.childSerializers at all for {}, because no element asks for the serializer.

Other indices need the same care. A decoder that returns -3 for an unknown name still falls through to the else branch and throws UnknownFieldException with -3, since only DECODE_DONE leaves the loop. When a format delivers strokes twice, the second call must still receive the first result as its previous value, so strokes is both the last argument and the target of the assignment. On the writing side the condition stays untouched: an empty list is skipped when shouldEncodeElementDefault returns false, and is written when it returns true.

Tests should pin down what must not move: a round trip with a non-empty list, decoding an empty structure, encoding an empty list with defaults off and on, and an unexpected index raising UnknownFieldException. A small fake decoder that returns 0 twice before -1 would also confirm that the previous value is handed on. The comments that mention -1 and field0 have to follow the new names, otherwise they would describe things that are gone.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,44 +23,46 @@
             addElement("strokes", true)
         }
 
+    // Looked up on each use, so that Signature.childSerializers is not read while this object is
+    // still being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val strokesSerializer: KSerializer<Any?>
+        get() = Signature.childSerializers[0].value as KSerializer<Any?>
+
     override fun deserialize(decoder: Decoder): Signature {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        val childSers = Signature.childSerializers
-        var done = false
         var seen = 0
-        var field0: Any? = null
-        while (!done) {
-            val index = dec.decodeElementIndex(desc)
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> done = true
+        var strokes: Any? = null
+        while (true) {
+            // DECODE_DONE ends the loop; any other index except 0 throws UnknownFieldException.
+            when (val index = dec.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // Passing field0 as the previous value lets a repeated strokes element decode
+                    // Passing strokes as the previous value lets a repeated element decode
                     // against what was read before.
-                    field0 = dec.decodeSerializableElement(desc, 0, (childSers[0]).value as KSerializer<Any?>, field0)
+                    strokes = dec.decodeSerializableElement(desc, 0, strokesSerializer, strokes)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // seen is 1 only if strokes appeared in the input. It goes to the constructor together
-        // with field0, which stays null when strokes is missing.
-        return Signature(seen, field0 as List<*>?)
+        // seen is 1 only if the element appeared in the input. It goes to the constructor together
+        // with strokes, which stays null when the element is missing.
+        return Signature(seen, strokes as List<*>?)
     }
 
     override fun serialize(encoder: Encoder, value: Signature) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        val childSers = Signature.childSerializers
         // With defaults off, an empty strokes list is skipped, so a Signature with an empty
         // strokes list encodes as an empty structure.
         if (enc.shouldEncodeElementDefault(desc, 0) || value.strokes != emptyList<Any?>()) {
-            enc.encodeSerializableElement(desc, 0, (childSers[0]).value as KSerializer<Any?>, value.strokes)
+            enc.encodeSerializableElement(desc, 0, strokesSerializer, value.strokes)
         }
         enc.endStructure(desc)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Signature.childSerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(strokesSerializer)
 }
